The reader example always replays the same four temperatures (33.0, 34.5, 35.5 and 36.25 °C). To see how the reader reports other values, such as a fever or a sub-normal reading, you have to edit the test. I would like to pass the sequence on the Maven command line instead, with today's sequence kept as the default.

Right now `run()` hard-codes `float[] readings = {33.0f, 34.5f, 35.5f, 36.25f}`. The loop then sends each value as a normal advertisement through `Advertisements.normal(serial, 7, 0, celsius)`. Each run therefore shows the reader's output for that one ramp and nothing else. The example exists to show what an app sees from the V1 reader. The most interesting part of that is how `onTemperatureUpdated` reports raw against shown temperature and which status it attaches. So trying a different sequence should not need a source change.

The class Javadoc already tells the user to run it with `mvn ... -Dtest=ReaderExample`. Another `-D` system property is the natural way to take input. Surefire hands command-line user properties to the test JVM, so `System.getProperty("readings", ...)` reads them. I keep the parsing inline next to the loop rather than adding a helper method. The change stays small, and the option is read where it is used. The default string is exactly the current four values. Running without the property therefore sends the same advertisements in the same order and prints the same lines as today.

Examples:
- With no property, the string "33.0,34.5,35.5,36.25" is split into four values, 33.0f, 34.5f, 35.5f and 36.25f, the same as the old array literal.
- With `-Dreadings=36.5,38.2`, the loop runs twice. The second advertisement carries 38.2 °C, followed by the usual final scan and the charger advertisement.

Each part is trimmed, so "36.5, 38.2" works too. A malformed entry makes `Float.parseFloat` throw `NumberFormatException`, and the example fails. That is acceptable because the input is bad.

The only other change is the Javadoc. It gains two lines with the property name and an example invocation, so users can discover the option.

@@ -21,6 +21,8 @@
  * What an app does with the V1 reader: discover a patch, pair it and print its temperatures.
  * Robolectric is the phone; the patch's advertisements are built by Advertisements.
  * Run: mvn -q -pl 001_brirotro test -Dtest=ReaderExample
+ * The temperatures the patch advertises can be chosen as a comma-separated list in Celsius,
+ * e.g. -Dreadings=36.5,38.2 (default 33.0,34.5,35.5,36.25).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderExample {
@@ -62,7 +64,12 @@
         System.out.println("pairing " + name + ": " + reader.addPDList(name));
 
         reader.startTemperatureUpdate();
-        float[] readings = {33.0f, 34.5f, 35.5f, 36.25f};
+        // Sequence of temperatures to advertise; overridable with -Dreadings=a,b,c
+        String[] parts = System.getProperty("readings", "33.0,34.5,35.5,36.25").split(",");
+        float[] readings = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            readings[i] = Float.parseFloat(parts[i].trim());
+        }
         for (float celsius : readings) {
             // The patch advertises every 16 s; instead of waiting, its time anchor is moved back.
             reader.findDevice(name).getScanTask().run();
